The favorites dashboard is harder to change than it should be. Both buttons repeat the same navigation options and the same "show an ad if due" call, and a comment has to warn that the two copies must be kept in step. The lookup of the two required buttons is a nested chain that tracks which ID is missing in a variable that gets reassigned along the way. The screen should read simply, with one place that defines how the dashboard navigates away. Behaviour must not change: same destinations, arguments, back-stack options, ad prompt, title and missing-view error.

Today onCreateView inflates the dashboard layout and finds two buttons: buttonCategoryWiseFavoriteQs first, then buttonFavoriteQsAll. It builds the binding from them, sets the shared title to "Favorite Questions" and attaches one anonymous click listener to each button. If either button is missing, it falls through to the bottom of the method and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first ID that was not found.

There are two separate awkward spots. The first is the lookup. The missing ID is held in a mutable local, missingId. It starts as buttonCategoryWiseFavoriteQs and is reassigned to buttonFavoriteQsAll just before the second lookup. All the useful work sits two levels deep inside the nested if blocks. The throw at the end only makes sense once you have traced which assignment last ran, and a comment with a worked example is there to explain it. That pattern works, but adding a third required view would mean another nesting level and another reassignment.

The second spot is the click handling. Both listeners call Navigation.findNavController(v).navigate with a freshly built NavOptions(false, false, R.id.favoriteQuestionsDashboardFragment, false, false, -1, -1, -1, -1), then cast getActivity() to MainActivity and call showAdIfDue. The only differences are the destination ID and the arguments bundle: null for the all-favorites list, and a bundle with the favorites flag for the category list. A comment already admits the duplication by telling the reader to change both copies together, which shows the copies are expected to drift.

For the navigation I want one private method on the fragment that takes the clicked view, the destination ID and the bundle. It builds the NavOptions, navigates, and asks MainActivity for an ad. Each listener then shrinks to a single call, and the category-wise listener keeps building its bundle exactly as it does now, with the "is_favorite_questions_categorywise" key and its comments unchanged. The "change them together" comment becomes false once there is only one copy, so it goes away and the helper's own comment describes the shared options instead.

I considered holding one NavOptions instance in a field instead of building it per click. That would still leave the findNavController call and the ad call duplicated, and it would change when the object is created for no real gain. Bundling all three steps into one method removes the whole duplicated tail, so that is the better cut. I also considered a single shared listener that switches on v.getId(). That would hide the per-button difference inside a branch, where today it is plain from which listener is attached to which button. Two one-line listeners read more clearly.

For the lookup I want a small static helper that finds a Button by ID under the inflated view. If the button is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with view.getResources().getResourceName(id). Calling it first for buttonCategoryWiseFavoriteQs and then for buttonFavoriteQsAll keeps the present order, so the reported ID is still the first missing one. The body of onCreateView then becomes flat: two lookups, the binding, the title, two listeners, return. The missingId variable and the explanatory example comment at the bottom no longer have anything to describe, so both go.

Two examples show the behaviour stays the same. Suppose the layout contains buttonCategoryWiseFavoriteQs but not buttonFavoriteQsAll. At present the first check passes, missingId becomes R.id.buttonFavoriteQsAll, the second check fails, control reaches the bottom, and the exception names buttonFavoriteQsAll's resource name. Under the new code, the first helper call returns the button and the second throws, naming the same resource with the same text. If both are missing, both versions name buttonCategoryWiseFavoriteQs. Now suppose the category-wise button is clicked. Today that navigates to R.id.shortQuestionsCategoryFragment with a bundle holding true under "is_favorite_questions_categorywise", passes the NavOptions above, then calls showAdIfDue. Under the new code the listener builds the same bundle and hands it, with the same destination, to the helper, which passes the same NavOptions values and then calls showAdIfDue.

Nothing outside the method's contract shifts. The public binding and sharedViewModel fields keep their names and types, and the binding still holds the same two buttons in the same constructor order. The test code clicks binding.buttonFavoriteQsAll and binding.buttonCategoryWiseFavoriteQs through performClick, and that works as before because the listeners are still attached to those same fields. The FrameLayout cast and its comment stay, as does the comment about the shared title being overwritten by sibling screens.

On edge cases: findChildViewById is generic, so assigning its result to Button inside the helper needs no explicit cast, just as it does now. The helper is static because it uses nothing from the fragment. The navigation helper is an instance method because it needs getActivity(). It still casts to MainActivity without a check, exactly as the current listeners do, so a click while detached behaves the same as before. The sharedViewModel dereference still happens after both lookups succeed, so the order of side effects is unchanged: the title is not set when the method is about to throw.

No other file needs to change. ShortQuestionsCategoryFragment probably still reads the same key in onCreate, and since the key string is untouched, that contract holds.

A test should pin down three things. Clicking each button should land on its destination with the expected argument: no arguments for the all-favorites list, and the favorites flag set to true for the category list. The dashboard should stay on the back stack beneath the destination. A layout missing a button should produce the NullPointerException naming that button, with buttonCategoryWiseFavoriteQs reported first when both are absent. The existing click-based tests should keep passing unchanged.

@@ -43,50 +43,32 @@
                                        ViewGroup container,
                                        Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_questions_dashboard, container, false);
-        // Look up the required child views; a missing one is reported by its resource name
-        int missingId = R.id.buttonCategoryWiseFavoriteQs;
-        Button buttonCategoryWise = ViewBindings.findChildViewById(view, R.id.buttonCategoryWiseFavoriteQs);
-        if (buttonCategoryWise != null) {
-            missingId = R.id.buttonFavoriteQsAll;
-            Button buttonAll = ViewBindings.findChildViewById(view, R.id.buttonFavoriteQsAll);
-            if (buttonAll != null) {
-                // The root view must be a FrameLayout, or this cast throws.
-                binding = new FavoriteQuestionsDashboardBinding((FrameLayout) view, buttonCategoryWise, buttonAll);
-                // Sets the title that sibling screens overwrite with their own when they open.
-                sharedViewModel.title.setValue("Favorite Questions");
-                binding.buttonFavoriteQsAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons pass identical NavOptions options naming
-                        // favoriteQuestionsDashboardFragment. Change them together.
-                        Navigation.findNavController(v).navigate(R.id.favoriteQuestionsAllFragment, null,
-                                new NavOptions(false, false, R.id.favoriteQuestionsDashboardFragment, false, false,
-                                        -1, -1, -1, -1));
-                        ((MainActivity) getActivity()).showAdIfDue();
-                    }
-                });
-                binding.buttonCategoryWiseFavoriteQs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // This key must match the one ShortQuestionsCategoryFragment reads in onCreate.
-                        // When true, that fragment shows only categories that have favorites.
-                        bundle.putBoolean("is_favorite_questions_categorywise", true);
-                        // The category list is reused for this path; only the bundle flag makes it
-                        // filter to categories with favorites.
-                        Navigation.findNavController(v).navigate(R.id.shortQuestionsCategoryFragment, bundle,
-                                new NavOptions(false, false, R.id.favoriteQuestionsDashboardFragment, false, false,
-                                        -1, -1, -1, -1));
-                        ((MainActivity) getActivity()).showAdIfDue();
-                    }
-                });
-                return binding.root;
+        // Look up the required child views in order; the first missing one is reported by its resource name
+        Button buttonCategoryWise = requireButton(view, R.id.buttonCategoryWiseFavoriteQs);
+        Button buttonAll = requireButton(view, R.id.buttonFavoriteQsAll);
+        // The root view must be a FrameLayout, or this cast throws.
+        binding = new FavoriteQuestionsDashboardBinding((FrameLayout) view, buttonCategoryWise, buttonAll);
+        // Sets the title that sibling screens overwrite with their own when they open.
+        sharedViewModel.title.setValue("Favorite Questions");
+        binding.buttonFavoriteQsAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateFromDashboard(v, R.id.favoriteQuestionsAllFragment, null);
             }
-        }
-        // Example: if buttonCategoryWiseFavoriteQs is found but buttonFavoriteQsAll is not,
-        // missingId is R.id.buttonFavoriteQsAll and its resource name is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
+        binding.buttonCategoryWiseFavoriteQs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // This key must match the one ShortQuestionsCategoryFragment reads in onCreate.
+                // When true, that fragment shows only categories that have favorites.
+                bundle.putBoolean("is_favorite_questions_categorywise", true);
+                // The category list is reused for this path; only the bundle flag makes it
+                // filter to categories with favorites.
+                navigateFromDashboard(v, R.id.shortQuestionsCategoryFragment, bundle);
+            }
+        });
+        return binding.root;
     }
 
     @Override
@@ -96,4 +78,29 @@
         // requireActivity().
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CategoryListener.class);
     }
+
+    /**
+     * Returns the button with the given id inside view, or throws a NullPointerException that
+     * names the id's resource name if the layout does not contain it.
+     */
+    private static Button requireButton(View view, int id) {
+        Button button = ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
+    }
+
+    /**
+     * Navigates from the dashboard to destinationId with args, using the NavOptions shared by
+     * every dashboard button (pop-up target favoriteQuestionsDashboardFragment), then asks the
+     * host MainActivity to show an ad if one is due.
+     */
+    private void navigateFromDashboard(View v, int destinationId, Bundle args) {
+        Navigation.findNavController(v).navigate(destinationId, args,
+                new NavOptions(false, false, R.id.favoriteQuestionsDashboardFragment, false, false,
+                        -1, -1, -1, -1));
+        ((MainActivity) getActivity()).showAdIfDue();
+    }
 }
